Offline mode is meant to be a list of downloaded recordings, but a finished download cannot be played there. The row shows a play overlay, yet tapping it does nothing. The download state is also fragile. The status checks compare by reference in one place and by value in another, so an equal status may not be recognised. Recycled rows can also keep another entry's hidden date, clear button and progress. The goal is for a finished download to play from its local file in both modes, and for every row to show exactly its own download state.

Today the adapter has two modes. Online, a row with a Dropbox video gets a play action on ll_start_learning. When the entry's status is finished, that action reads the duration from the local database, builds a start time and calls startVideoOffline. Offline, onBindViewHolder only calls checkVideoDownloadStatusAndUpdateUI. For a finished entry that method hides ll_data_and_time and shows iv_downloaded_play with a recoloured play icon. Nothing ever sets a click listener on iv_downloaded_play. The row's own click listener is a no-op, and ll_start_learning stays hidden in offline mode. So the offline list shows a play overlay that cannot play anything.

The startVideoOffline method already expects an offline caller. It adds the offline_videos extra only when is_offline is true. But the only call to it sits inside the listener that is attached when is_offline is false. So that branch can never run. The player side was built for offline playback, and the adapter never reaches it.

The second weakness is how the status is compared. The click handler calls getDownloadStatus().equals(C.KEY_VIDEO_DOWNLOAD_FINISHED), so the status is probably a String or some other reference type. checkVideoDownloadStatusAndUpdateUI compares the same value with == against C.KEY_VIDEO_DOWNLOAD_STARTED, NOT_STARTED and FINISHED. That only works while the status object is the very same instance as the constant. A status read from JSON or from the database would be an equal but separate object. It would then fall through all three branches and leave only the empty ll_download container: no download icon, no progress, no play overlay. The equals call in the click handler has the opposite problem: a null status throws there.

The third weakness is recycling. The reset block at the top of onBindViewHolder hides the optional views, but it leaves out three things the status rendering changes. First, ll_data_and_time is set to GONE for an offline finished row and never set back to VISIBLE. Second, iv_clear is shown for a started download and only hidden again by the online finished branch or by a tap on the clear button itself. Third, the progress bar keeps whatever percentage it last had. Take a holder first bound to an offline finished entry and then rebound to a not-started one. Today it keeps its date hidden and shows only the download icon. After the change the date is visible again along with the download icon. Likewise, a holder that showed a started download at 42% and is rebound to a not-started entry could keep iv_clear visible today. After the change iv_clear starts hidden and is only shown again for a started entry.

I want one purpose served throughout: finished downloads must be playable in both modes, and each row must show its own download state. The local playback code moves out of the anonymous listener into a private method, playDownloadedVideo. That method does exactly what the inline block does now: it opens the database instance, defaults the start time to -1 when getLcStartTime is null, and passes the database duration to startVideoOffline. The online listener then calls it for a finished entry. The offline branch attaches a listener to iv_downloaded_play that hides the keyboard the same way the online listener does, and then calls the same method. Because is_offline is true in that path, startVideoOffline adds offline_videos, which is the case that extra was written for.

I attach the offline listener only when the entry is finished, because that is the only state in which the overlay is visible. The new reset step clears that listener with setOnClickListener(null) for every bind. So a recycled holder cannot replay the previous entry's video if the overlay ever becomes visible by another path. I do not clear the other listeners. Their views are hidden whenever they would be stale, and touching them would change nothing a user can see.

For the comparison I use a small static helper, hasDownloadStatus, built on java.util.Objects.equals. It is null-safe on both sides. It compares by value whether the status turns out to be a String or a boxed number, because a primitive constant would autobox into the Object parameter. Calling equals on the constant instead would not compile if the constants were primitives, and keeping == keeps the reference trap. Both the click handler and the status renderer go through this helper, so the two places can no longer disagree. This needs a new import of java.util.Objects, which Android has supported for a long time.

checkVideoDownloadStatusAndUpdateUI becomes a flat chain over the three statuses, with two helpers: showDownloadInProgress and showDownloadFinished. The started branch keeps its exact behaviour. It shows the progress layout, iv_clear and the text, sets the bar and the text from getDownloadProgressPercentage, so 42 still reads "42%". It calls DownloadEngineService.updater with the same arguments only when getVideo_file_size_kb is non-null. The finished branch keeps its split: offline hides the date and shows the recoloured overlay, while online shows iv_download_complete and ll_start_learning and hides iv_clear. An unknown or null status still leaves only the container, and the comment now says so.

The reset list moves into resetRowState. It keeps the twelve existing GONE calls and adds three restorations: ll_data_and_time becomes VISIBLE, iv_clear becomes GONE, and the progress bar goes back to zero. Together with clearing the overlay listener, that makes four additions. onBindViewHolder calls it where the inline list was, before any entry data is read. So the later decisions about subject, attendees, PDF and separator are unaffected. The separator check still runs after both the start-learning and study-material decisions.

One edge case needs care. Online, a finished row's play action depends on status equality. If an entry arrives with a null status, the old listener threw a NullPointerException when tapped. The helper returns false instead, so the tap falls through to the cached URL or the network fetch, which is the sensible fallback. Another edge case: the database duration can still be null for a finished entry, and startVideoOffline still calls toString on it. I leave that contract as it is, because the documented requirement on startVideoOffline is unchanged and inventing a fallback duration would change what the player page receives.

Callers are unaffected. The static entry points startDownload, openPdfList, resetDownload, handleEmptyClick and handleNoOpClick keep their signatures and targets. The constructor used by the upcoming-events adapter is the same. DownloadEngineService still receives the shared list and the holder through updater and getAbsolutePathsAndSaveVideoInfo. No stored format changes, and the server request in getVideoURL is untouched. The class header comment says offline mode only sets up status views, so it is updated to mention the playable overlay. The comment above the offline branch is updated the same way.

A test should pin down three things. In offline mode, a finished entry's iv_downloaded_play has a click listener, and tapping it starts ShowEGUploadedVideoFullScreen with offline_videos true and the generated html path. An entry whose status is a separate but equal object still renders its icon, progress or overlay instead of an empty container. A holder bound first to an offline finished entry and then to a not-started one has its date section visible, iv_clear hidden and the bar at zero. The online finished path should also be checked: it must still launch the player without offline_videos.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list of past live-class entries. Each row shows the title, subject,
  * teacher, date, duration and attendee count, plus study-material, play and download controls.
  * onBindViewHolder first hides every optional view and then shows only those that the entry's data
- * calls for. In offline mode only the download-status views are set up. Online, the row also gets
- * a PDF button and, for entries with a Dropbox video, a play action and a download action. A play
+ * calls for. In offline mode only the download-status views are set up, and a finished download
+ * plays from its local file when its play overlay is tapped. Online, the row also gets a PDF
+ * button and, for entries with a Dropbox video, a play action and a download action. A play
  * tap takes one of three paths in order: it opens a finished download from a local HTML page, or
  * opens a URL already cached in schedule_id_video_url_map, or fetches the URL from the server,
  * caches it and then opens it. Starting, tracking and deleting downloads are all handed to
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PastClassesGroupAdapter extends RecyclerView.Adapter<PastClassesGroupAdapter.PastClassesGroupAdapterViewHolder> {
 
@@ -108,21 +110,10 @@
         past_class_holder.itemView.setOnClickListener(v -> {});
         UpcomingEventsModal current_live_class_card = past_live_class_group_list.get(position);
         past_class_holder.itemView.setOnClickListener(v -> {});
-        // Rows are recycled, so every optional view is reset to GONE before this entry decides
-        // which ones to show. Without this reset, a row could keep another entry's download or PDF
-        // state.
-        past_class_holder.img_study_material.setVisibility(View.GONE);
-        past_class_holder.separator_line.setVisibility(View.GONE);
-        past_class_holder.ll_start_learning.setVisibility(View.GONE);
-        past_class_holder.iv_download_complete.setVisibility(View.GONE);
-        past_class_holder.iv_download.setVisibility(View.GONE);
-        past_class_holder.download_progress_layout.setVisibility(View.GONE);
-        past_class_holder.ll_download.setVisibility(View.GONE);
-        past_class_holder.ll_teacher_name.setVisibility(View.GONE);
-        past_class_holder.iv_downloaded_play.setVisibility(View.GONE);
-        past_class_holder.prepare_download_progress.setVisibility(View.GONE);
-        past_class_holder.download_progress_text.setVisibility(View.GONE);
-        past_class_holder.tv_subject_name.setVisibility(View.GONE);
+        // Rows are recycled, so every optional view and every piece of download state is put back
+        // to its neutral look before this entry decides which ones to show. Without this reset, a
+        // row could keep another entry's download, PDF, hidden date or play-overlay state.
+        resetRowState(past_class_holder);
 
         int id = current_live_class_card.getScheduleId();
 
@@ -168,10 +159,17 @@
                 past_class_holder.tv_total_students.setText(String.valueOf(current_live_class_card.getAttendeeCount()) + " " + this.context.getString(R.string.total_attendees));
             past_class_holder.ll_total_attendees.setVisibility(View.VISIBLE);
         }
-        // In offline mode the PDF and play setup is skipped entirely, and only the download-status
-        // views are filled.
+        // In offline mode the PDF and online play setup is skipped. Only the download-status views
+        // are filled, and a finished download is played from its local file by tapping the play
+        // overlay.
         if(is_offline){
             checkVideoDownloadStatusAndUpdateUI(past_class_holder,current_live_class_card);
+            if (hasDownloadStatus(current_live_class_card, C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
+                past_class_holder.iv_downloaded_play.setOnClickListener(view -> {
+                    Utils.hideSoftKeyboardView(view);
+                    playDownloadedVideo(current_live_class_card);
+                });
+            }
         } else{
             // isPdfAvailable returns a Boolean that may be null, so it is null-checked before Java
             // unboxes it.
@@ -190,17 +188,10 @@
                         Utils.hideSoftKeyboardView(v);
                         // A finished download plays from the local file. Otherwise the code uses
                         // the cached URL, or fetches a new one when there is none.
-                        if (current_live_class_card.getDownloadStatus().equals(C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
-                            EduGorillaDatabase mDb = EduGorillaDatabase.getDBInstance(context);
-                            // A start time of -1 is used when the entry has no stored start time.
-                            // This value is written into the player page.
-                            Float start_time = Float.valueOf(-1);
-                            if (current_live_class_card.getLcStartTime() != null)
-                                start_time = current_live_class_card.getLcStartTime();
-                            // The video duration comes from the local database by schedule id, not
-                            // from the list entry.
-                            startVideoOffline(current_live_class_card.getLiveCourseId(), current_live_class_card.getScheduleId(), current_live_class_card.getVideoUri(), mDb.dao().getLiveClassDurationByScheduleId(current_live_class_card.getScheduleId()), start_time);
-
+                        // The status is compared by value, so a missing status falls through to
+                        // the online paths instead of failing.
+                        if (hasDownloadStatus(current_live_class_card, C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
+                            playDownloadedVideo(current_live_class_card);
                         }
 
                         else if (schedule_id_video_url_map.containsKey(current_live_class_card.getScheduleId())) {
@@ -304,43 +295,57 @@
     }
 
     /**
-     * Always shows the download container, then fills it according to the entry's status. A
-     * started download shows the progress bar, a text such as "42%" for 42, and the clear button.
-     * A download that has not started shows the download icon. A finished download shows a play
-     * overlay in offline mode, or the completed icon with the start-learning button online. Any
-     * other status leaves only the empty container.
+     * Always shows the download container, then fills it according to the entry's status, which
+     * is compared by value. A started download shows the progress bar, a text such as "42%" for
+     * 42, and the clear button. A download that has not started shows the download icon. A
+     * finished download shows a play overlay in offline mode, or the completed icon with the
+     * start-learning button online. Any other status, including a missing one, leaves only the
+     * empty container.
      */
     private void checkVideoDownloadStatusAndUpdateUI(PastClassesGroupAdapterViewHolder past_class_holder, UpcomingEventsModal current_live_class_card) {
         past_class_holder.ll_download.setVisibility(View.VISIBLE);
-        if (current_live_class_card.getDownloadStatus() == C.KEY_VIDEO_DOWNLOAD_STARTED) {
-            past_class_holder.download_progress_layout.setVisibility(View.VISIBLE);
-            past_class_holder.iv_clear.setVisibility(View.VISIBLE);
-            past_class_holder.download_progress_text.setVisibility(View.VISIBLE);
-            past_class_holder.download_progress_bar.setProgress(current_live_class_card.getDownloadProgressPercentage());
-            past_class_holder.download_progress_text.setText(current_live_class_card.getDownloadProgressPercentage() + "%");
-            // The progress updater is called only when the file size is known. It receives the
-            // shared list, the size, the video URI, the schedule id and this row's holder.
-            if (current_live_class_card.getVideo_file_size_kb() != null) {
-                DownloadEngineService.updater(past_live_class_group_list, current_live_class_card.getVideo_file_size_kb(), current_live_class_card.getVideoUri(), current_live_class_card.getScheduleId(), context, null, null, Boolean.TRUE, null, past_class_holder);
-            }
-        } else {
-            if (current_live_class_card.getDownloadStatus() == C.KEY_VIDEO_DOWNLOAD_NOT_STARTED) {
-                past_class_holder.iv_download.setVisibility(View.VISIBLE);
-            } else if (current_live_class_card.getDownloadStatus() == C.KEY_VIDEO_DOWNLOAD_FINISHED) {
-                if(is_offline){
-                    // In offline mode a finished row hides its date and time and shows the play
-                    // overlay, with the play icon recoloured by
-                    // CommonMethods.setImageDynamicColor.
-                    past_class_holder.ll_data_and_time.setVisibility(View.GONE);
-                    past_class_holder.iv_downloaded_play.setVisibility(View.VISIBLE);
-                    CommonMethods.setImageDynamicColor(past_class_holder.iv_play,context.getDrawable(R.drawable.ic_baseline_play_circle_filled_24));
-                }
-                else {
-                    past_class_holder.iv_download_complete.setVisibility(View.VISIBLE);
-                    past_class_holder.ll_start_learning.setVisibility(View.VISIBLE);
-                    past_class_holder.iv_clear.setVisibility(View.GONE);
-                }
-            }
+        if (hasDownloadStatus(current_live_class_card, C.KEY_VIDEO_DOWNLOAD_STARTED)) {
+            showDownloadInProgress(past_class_holder, current_live_class_card);
+        } else if (hasDownloadStatus(current_live_class_card, C.KEY_VIDEO_DOWNLOAD_NOT_STARTED)) {
+            past_class_holder.iv_download.setVisibility(View.VISIBLE);
+        } else if (hasDownloadStatus(current_live_class_card, C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
+            showDownloadFinished(past_class_holder);
+        }
+    }
+
+    /**
+     * Shows the progress layout, the clear button and the percentage text for a started download.
+     */
+    private void showDownloadInProgress(PastClassesGroupAdapterViewHolder past_class_holder, UpcomingEventsModal current_live_class_card) {
+        past_class_holder.download_progress_layout.setVisibility(View.VISIBLE);
+        past_class_holder.iv_clear.setVisibility(View.VISIBLE);
+        past_class_holder.download_progress_text.setVisibility(View.VISIBLE);
+        past_class_holder.download_progress_bar.setProgress(current_live_class_card.getDownloadProgressPercentage());
+        past_class_holder.download_progress_text.setText(current_live_class_card.getDownloadProgressPercentage() + "%");
+        // The progress updater is called only when the file size is known. It receives the
+        // shared list, the size, the video URI, the schedule id and this row's holder.
+        if (current_live_class_card.getVideo_file_size_kb() != null) {
+            DownloadEngineService.updater(past_live_class_group_list, current_live_class_card.getVideo_file_size_kb(), current_live_class_card.getVideoUri(), current_live_class_card.getScheduleId(), context, null, null, Boolean.TRUE, null, past_class_holder);
+        }
+    }
+
+    /**
+     * Shows the finished look: the play overlay in offline mode, or the completed icon with the
+     * start-learning button online.
+     */
+    private void showDownloadFinished(PastClassesGroupAdapterViewHolder past_class_holder) {
+        if(is_offline){
+            // In offline mode a finished row hides its date and time and shows the play
+            // overlay, with the play icon recoloured by
+            // CommonMethods.setImageDynamicColor.
+            past_class_holder.ll_data_and_time.setVisibility(View.GONE);
+            past_class_holder.iv_downloaded_play.setVisibility(View.VISIBLE);
+            CommonMethods.setImageDynamicColor(past_class_holder.iv_play,context.getDrawable(R.drawable.ic_baseline_play_circle_filled_24));
+        }
+        else {
+            past_class_holder.iv_download_complete.setVisibility(View.VISIBLE);
+            past_class_holder.ll_start_learning.setVisibility(View.VISIBLE);
+            past_class_holder.iv_clear.setVisibility(View.GONE);
         }
     }
 
@@ -400,6 +405,53 @@
         if(is_offline)
             intent.putExtra("offline_videos", true);
         layout_inflator.getContext().startActivity(intent);
+    }
+
+    /**
+     * Puts a row back to its neutral look before an entry is bound: every optional view hidden,
+     * the date and time shown, the clear button hidden, the progress bar at zero and no play
+     * action on the offline overlay.
+     */
+    private void resetRowState(PastClassesGroupAdapterViewHolder past_class_holder) {
+        past_class_holder.img_study_material.setVisibility(View.GONE);
+        past_class_holder.separator_line.setVisibility(View.GONE);
+        past_class_holder.ll_start_learning.setVisibility(View.GONE);
+        past_class_holder.iv_download_complete.setVisibility(View.GONE);
+        past_class_holder.iv_download.setVisibility(View.GONE);
+        past_class_holder.download_progress_layout.setVisibility(View.GONE);
+        past_class_holder.ll_download.setVisibility(View.GONE);
+        past_class_holder.ll_teacher_name.setVisibility(View.GONE);
+        past_class_holder.iv_downloaded_play.setVisibility(View.GONE);
+        past_class_holder.prepare_download_progress.setVisibility(View.GONE);
+        past_class_holder.download_progress_text.setVisibility(View.GONE);
+        past_class_holder.tv_subject_name.setVisibility(View.GONE);
+        // Offline finished rows hide the date and time, and started rows show the clear button
+        // and a progress value, so all of these are restored for whichever entry binds next.
+        past_class_holder.ll_data_and_time.setVisibility(View.VISIBLE);
+        past_class_holder.iv_clear.setVisibility(View.GONE);
+        past_class_holder.download_progress_bar.setProgress(0);
+        past_class_holder.iv_downloaded_play.setOnClickListener(null);
+    }
+
+    /**
+     * Compares the entry's download status with the given status by value. A missing status
+     * matches nothing.
+     */
+    private static boolean hasDownloadStatus(UpcomingEventsModal current_live_class_card, Object status) {
+        return Objects.equals(current_live_class_card.getDownloadStatus(), status);
+    }
+
+    /**
+     * Plays a finished download from its local file. A start time of -1 is used when the entry has
+     * no stored start time, and the video duration comes from the local database by schedule id,
+     * not from the list entry.
+     */
+    private void playDownloadedVideo(UpcomingEventsModal current_live_class_card) {
+        EduGorillaDatabase mDb = EduGorillaDatabase.getDBInstance(context);
+        Float start_time = Float.valueOf(-1);
+        if (current_live_class_card.getLcStartTime() != null)
+            start_time = current_live_class_card.getLcStartTime();
+        startVideoOffline(current_live_class_card.getLiveCourseId(), current_live_class_card.getScheduleId(), current_live_class_card.getVideoUri(), mDb.dao().getLiveClassDurationByScheduleId(current_live_class_card.getScheduleId()), start_time);
     }
 
     /**
